When someone follows or unfollows a person from the chat list, only the row they tapped takes on the new state. If the same person appears in another room in the list, that room keeps the old state, so the list contradicts itself, and the next tap there sends the server a state it already has. A follow toggle should apply at once to every appearance of that person in the loaded chats, including as a further member of a room. The request sent for the tapped row must stay as it is now.

The follow handler takes the first chat user of the room at the tapped position, sends a UserActionRequest with the inverted follow state and the user id, and then flips the flag on that one object. After that it calls notifyDataSetChanged, so the whole list redraws. The redraw is wide but the change of state is narrow: only the object called document learns about it. Following is a property of a person, though, and the request says so by carrying a user id and nothing about the room.

The gap shows when one person is in two loaded rooms. Each room hands out its own chat users, and they are probably separate objects built while parsing, so flipping one leaves the other stale. Say user 42 is the first user in rooms 0 and 3 and both objects say isFollowing is true. A tap on row 0 sends false and 42 and sets the first object to false, while the object in room 3 still says true. A tap on row 3 then inverts that stale true and sends false and 42 a second time. If the tap was meant to follow the person again, it fails. With the new lines the first tap sends the same false and 42 but sets both objects to false, so a later tap on row 3 sends true and 42.

I want to work out the new state once, before sending, and assign that value to each matching entry. Repeating the present inversion per entry would be fragile: if two rooms happen to share one object, two inversions cancel out and it ends up where it started. Assigning false twice still gives false. A fixed value also makes entries agree when they already disagreed before the tap, because the tapped row decides and all the others follow it.

Reloading the chats after the toggle would be another way, but the handler deliberately updates the screen before any reply arrives, and a reload would give that up for a second round trip. Keeping a separate map of follow states by user id would mean that whatever reads isFollowing has to consult it as well. Walking the rooms already held in fragment.chats keeps the flag where it lives today, and one pass over the loaded list per tap is cheap.

The search should look at every chat user of a room, not just the first. The row actions work on the first one, but the same person can be a later member elsewhere, and leaving that object stale would only move the inconsistency. Matching goes by the numeric value of the id. The ids are objects, since the handler calls longValue on them, so comparing them with the equality operator directly would be a trap.

This walk touches rooms the tap did not reach before, so it must not bring new failures. The header says each room needs at least one chat user and that it must be a UserProfile2, but nothing there speaks about later members or empty slots in the list. An untapped entry of another kind, one without an id, or a room that is absent or has no user list should therefore be passed over. The tapped row keeps its present requirements, because the cast and the id lookup for it are unchanged.

For callers nothing moves: ChatFragment passes the holder's adapter position to onFollowToggled, and the signature stays. The request is still sent before any local change, with the same two values, and the single notifyDataSetChanged call already covers all rows. If a request fails, the local state stays ahead of the server as far as this handler goes, now on every matching entry. It still has to be checked whether the fragment's reply handling puts a flag back, as it would then need to reach the same entries.

A test should build rooms with two distinct objects for user 42 and one for user 7, toggle the first row, and check that exactly one request goes out with false and 42, that both objects for 42 read false, and that user 7 is untouched. Further cases worth pinning are 42 as the second member of a room, one object shared by two rooms, and a second toggle from the other row, which must send true. The header comment also needs a sentence, since it now describes the follow action too narrowly.

@@ -2,7 +2,8 @@
  * Turns row actions in the chat list into navigation or server calls. Each handler looks up the
  * chat room at the given position in fragment.chats, and all but the conversation action act on
  * that room's first chat user, so every room needs at least one chat user and it must be a
- * UserProfile2.
+ * UserProfile2. The follow action also reaches beyond that room: the new follow state is carried
+ * over to every entry for the same user in fragment.chats, so that all rows agree.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 import pelriren.api.UserDataParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemActionListener extends ItemActions {
 
@@ -47,12 +49,17 @@
     @Override
     public final void onFollowToggled(int position) {
         UserProfile2 document = (UserProfile2) this.fragment.chats.get(position).getChatUsers().get(0);
-        // The request carries the inverted follow state and the user id, and the local flag is
-        // flipped right after sending, before any reply arrives; the adapter then redraws so the
-        // row shows the new state at once. Example: isFollowing true sends false and marks the
-        // user as not following.
-        this.fragment.requestWithConnectionCheck(new UserActionRequest(!document.isFollowing(), document.getId().longValue()), new UserDataParser(1), this.fragment);
-        document.setFollowing(!document.isFollowing());
+        // The request carries the inverted follow state of the tapped row and the user id. Right
+        // after sending, before any reply arrives, that same state is set on every entry for this
+        // user; the adapter then redraws so all their rows show it at once. Example: isFollowing
+        // true sends false and marks the user as not following in each room. The state is set, not
+        // flipped per entry, because rooms may share one object or disagree beforehand.
+        boolean follow = !document.isFollowing();
+        long userId = document.getId().longValue();
+        this.fragment.requestWithConnectionCheck(new UserActionRequest(follow, userId), new UserDataParser(1), this.fragment);
+        for (UserProfile2 entry : findEntriesOf(userId)) {
+            entry.setFollowing(follow);
+        }
         this.fragment.chatAdapter.notifyDataSetChanged();
     }
 
@@ -69,4 +76,27 @@
         UserProfile2 document = (UserProfile2) this.fragment.chats.get(position).getChatUsers().get(0);
         Navigator.openProfile(this.fragment.requireContext(), document.getId());
     }
+
+    /*
+     * Collects every chat user with the given id from all loaded rooms, whatever their place in the
+     * room. Rooms and users that cannot match are passed over, so they never block an action on
+     * another row.
+     */
+    private List<UserProfile2> findEntriesOf(long userId) {
+        List<UserProfile2> entries = new ArrayList<>();
+        for (int i = 0; i < this.fragment.chats.size(); i++) {
+            if (this.fragment.chats.get(i) == null || this.fragment.chats.get(i).getChatUsers() == null) {
+                continue;
+            }
+            for (Object chatUser : this.fragment.chats.get(i).getChatUsers()) {
+                if (chatUser instanceof UserProfile2) {
+                    UserProfile2 candidate = (UserProfile2) chatUser;
+                    if (candidate.getId() != null && candidate.getId().longValue() == userId) {
+                        entries.add(candidate);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
 }
